The showcase sizes its three cards and its one-card scroll from the display width, which is read once when the view is built. That breaks when the view is laid out narrower than the display, for example with margins or padding or in a split screen. It also breaks when the width changes later, such as on a rotation the activity handles itself. The cards then no longer line up with the visible area, and each scroll moves by the wrong distance. The cards and the scroll should always match the width the view actually gets, and a width change must not disturb a scroll that is already running.

Today the view reads DensityUtil's display metrics once in setupViews and stores widthPixels. Every card is added with that width, and setupAnimation builds a TranslateAnimation from minus one such width to minus two. Nothing ever reads the width again. The whole carousel depends on three values agreeing: the card width, the width of the visible window, and the translation distance. At rest the window shows card 0. During a scroll the row is drawn shifted left by one card, so card 1 sits in the window, and it slides until card 2 is there.

Those three values only agree when the view's own width equals the display width at construction time. Take a 1080 px display with the view measured at 1000 px because of side margins. The cards are 1080 px each. At rest, card 0 fills the window and its right 80 px are clipped. The scroll starts at -1080, so card 1 is placed at 0..1080 and also loses its right 80 px. Anything centred on a card ends up 40 px off centre. Now take a rotation handled without recreating the activity, from 1080 to 1920. The cards stay 1080 wide, so at rest the window shows all of card 0 and 840 px of card 1 beside it. The scroll also moves only 1080 px, so at its end card 2 fills just 1080 px of the 1920 px window.

What I want is a single card width that follows the width the view is measured with. The cards and the animation should both be derived from it. The display width stays as the starting value, because the first attach calls shiftItems and beginCountDown before any measure pass, and the cards need some width to start with.

The natural place to learn the real width is onMeasure. From the width MeasureSpec I take the size minus the left and right padding, because LinearLayout places children inside the padding, so that is the visible content width. If the spec is UNSPECIFIED, for instance inside a horizontally scrolling parent, the size means nothing. In that case I fall back to the current display width, read fresh each time so that a rotation is still picked up. A result of zero or less, as during a collapsed layout pass, is ignored and the previous width is kept.

When the width differs from the current one, I write it straight into each child's existing LayoutParams.width before calling super.onMeasure, and then rebuild the animation. I assign the field directly rather than calling setLayoutParams, because that would request another layout from inside a measure pass. The super call then measures the children with the new width in the same pass. The rebuilt animation keeps the same duration and gets a fresh ShowingAnimationListener, just as setupAnimation does today. ShowingViewStartTask reads view.mAnimation each time it starts a scroll, so replacing the public field is enough, and the next scroll uses the new distance.

The tricky case is a width change while a scroll is in flight. The running animation was built with the old distance. If I resize the cards under it, the row would jump mid-slide and land off a boundary. Swapping the animation object would not help, because the view keeps running the instance it was handed. So while a scroll is running I only record the new width as pending and leave the cards alone. The row keeps the old geometry for the rest of that one-second scroll.

To know whether a scroll is running, I look at the view's current animation and check that it exists and has not ended. Once an animation finishes without fill-after, the framework probably clears it from the view. Even before that, hasEnded is already true, because the end callback fires from inside getTransformation. So a measure pass that lands between the end callback and the clearing still counts as not scrolling. One gap remains. ShowingViewStartTask can set a scroll on a detached view that never gets drawn. In that case the pending width simply waits until that scroll is eventually drawn and ends, which is the right behaviour anyway.

The pending width is applied in onScrollAnimationEnd, which the animation listener calls before starting the next countdown on card 0. After shiftItems has moved the groups along, I apply the pending width if there is one and it still differs from the current width, and then request a layout. Running this from inside a draw is fine, because requestLayout only schedules a traversal. The next measure finds the width already matching and does nothing. If the width changes back to the current value before the scroll ends, the measure path clears the pending value, so nothing is applied later.

I considered sizing the animation relative to the view itself instead of in pixels. That would fix the translation, but not the cards, which still need an explicit width to fill exactly one window each. It also would not cover the in-flight case. A single card width that drives both is simpler to reason about. I also thought about hooking configuration changes. But rotation, split screen and a parent changing its margins all end in a new measure pass, so onMeasure covers all of them in one place.

Some comments become false and need mending. The class description calls the cards screen-wide. The comment beside the addView calls speaks of screen widths. The comment in setupAnimation gives its example in terms of a screen. I reword all three around the card width, keep the 1080/-1080/-2160 example, note that the animation is rebuilt when the width changes, and add a sentence saying that a width change during a scroll waits for that scroll to end. The private width field is renamed to say what it now is. It was private, so no caller depends on its name.

Callers are untouched. onScrollAnimationEnd keeps its signature and still shifts items first. mAnimation stays a public field of the same type. The refresh and save getters are not involved. The sync and save scheduling in setupViews stays exactly as it is, and the duplicate fill of cards 0 and 1 on the first attach is left alone.

A test should cover several cases. After measuring with an exact 1000 px spec on a 1080 px display, each child's LayoutParams width should be 1000, and mAnimation should translate from -1000 to -2000. With 20 px of left and right padding on an exact 1080 spec, the width should be 1040. An UNSPECIFIED spec should give the display width. A measure at a new width while an animation is running and not ended should leave the children at the old width. The change should then appear only after onScrollAnimationEnd. A zero-width measure should change nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs the square's showcase, a horizontal row of three screen-wide MainSquareShowingItem cards
+ * Runs the square's showcase, a horizontal row of three MainSquareShowingItem cards, each as wide
+ * as the view is measured (the display width until the first measure),
  * fed from the shared GroupListModel. pickNextInfo moves groups from the showingContainer cache
  * into the showings list, which is capped at five entries and rotated when no new groups are
  * waiting. On the first attach shiftItems fills the cards, and every attach starts card 0's
  * countdown with mCountDownListener. onScrollAnimationEnd runs shiftItems again. A polling task
  * and a save task are scheduled in setupViews, and the static getters expose them together with
- * the attach state and the current interval.
+ * the attach state and the current interval. A width change measured during a scroll waits until
+ * that scroll has ended, so the running animation and the cards never disagree.
  */
 package com.duowan.more.ui.square.view;
 
@@ -38,7 +40,17 @@
      * Duration of mAnimation in milliseconds.
      */
     int Time_Scroll = 1000; 
-	private int ScreenWidth;
+	/**
+	 * Width of one card in pixels. Starts at the display width and then follows the width this
+	 * view is measured with, so a shift by one card always matches what the view shows.
+	 */
+	private int mCardWidth;
+
+	/**
+	 * A card width measured while a scroll is running. It is applied once that scroll has ended.
+	 * 0 means no width is waiting.
+	 */
+	private int mPendingCardWidth = 0;
 	
 	
 	public Animation mAnimation;
@@ -108,18 +120,18 @@
 	
 	private void setupViews() {
 		setOrientation(HORIZONTAL);
-		DisplayMetrics dm = DensityUtil.getDisplayMetrics(getContext());
-		ScreenWidth = dm.widthPixels;
+		mCardWidth = getDisplayWidth();
 
 		mView0 = new MainSquareShowingItem(getContext());
 		mView1 = new MainSquareShowingItem(getContext());
 		mView2 = new MainSquareShowingItem(getContext());
 
-		// Each card is exactly one screen wide, so the row is three screens wide and a shift by
-		// ScreenWidth moves it by exactly one card.
-		addView(mView0, new ViewGroup.LayoutParams(ScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addView(mView1, new ViewGroup.LayoutParams(ScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addView(mView2, new ViewGroup.LayoutParams(ScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Each card is exactly one card width wide, and the card width follows the width this view
+		// is measured with, so the row is three cards wide and a shift by mCardWidth moves it by
+		// exactly one card.
+		addView(mView0, createCardParams());
+		addView(mView1, createCardParams());
+		addView(mView2, createCardParams());
 		
 		setupAnimation();
 
@@ -133,9 +145,9 @@
 	}
 	
 	private void setupAnimation() {
-		// Translates from one screen width left to two, so on a 1080 px wide screen it runs from
-		// -1080 to -2160, a shift of one card width.
-		mAnimation =new TranslateAnimation(-ScreenWidth,-ScreenWidth * 2,0,0);
+		// Translates from one card width left to two, so with 1080 px wide cards it runs from
+		// -1080 to -2160, a shift of one card width. It is rebuilt whenever the card width changes.
+		mAnimation =new TranslateAnimation(-mCardWidth,-mCardWidth * 2,0,0);
 		mAnimation.setDuration(Time_Scroll); 
 		mAnimation.setAnimationListener(new ShowingAnimationListener(this));
 	}
@@ -149,6 +161,70 @@
     		return Sync_Interval_Data_Exist;
     	}
     }
+
+	private int getDisplayWidth() {
+		DisplayMetrics dm = DensityUtil.getDisplayMetrics(getContext());
+		return dm.widthPixels;
+	}
+
+	private ViewGroup.LayoutParams createCardParams() {
+		return new ViewGroup.LayoutParams(mCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveCardWidth(widthMeasureSpec);
+		// A zero or negative width, as in a collapsed layout pass, keeps the current cards.
+		if(width > 0) {
+			if(width == mCardWidth) {
+				mPendingCardWidth = 0;
+			} else if(isScrolling()) {
+				// The running animation was built for the old width; keep the cards in step with
+				// it and switch when the scroll has ended.
+				mPendingCardWidth = width;
+			} else {
+				mPendingCardWidth = 0;
+				applyCardWidth(width);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The width one card should have for the given spec: the content width inside the padding,
+	 * or the display width when the parent leaves the width unspecified.
+	 */
+	private int resolveCardWidth(int widthMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return getDisplayWidth();
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Resizes the three cards and rebuilds mAnimation for the new width. The layout params are
+	 * changed in place so this can run inside a measure pass.
+	 */
+	private void applyCardWidth(int width) {
+		mCardWidth = width;
+		for(int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getLayoutParams().width = width;
+		}
+		setupAnimation();
+	}
+
+	private void applyPendingCardWidth() {
+		if(mPendingCardWidth > 0 && mPendingCardWidth != mCardWidth) {
+			applyCardWidth(mPendingCardWidth);
+			requestLayout();
+		}
+		mPendingCardWidth = 0;
+	}
+
+	private boolean isScrolling() {
+		Animation running = getAnimation();
+		return running != null && !running.hasEnded();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -234,5 +310,7 @@
 
 	public static void onScrollAnimationEnd(MainSquareShowingView owner) {
 		owner.shiftItems();
+		// A width measured during the scroll that just ended takes effect now.
+		owner.applyPendingCardWidth();
 	}
 }
